A dialog built from a ready-made layout has a close button that does nothing when the platform has no exit notifier. The dialog is also non-cancelable, so the player is stuck behind it with no way out. A dialog built from an Activity in the same situation finishes the activity and ends the process. Both ways of building the dialog should behave the same when the layout was made on an Activity, and a layout without an Activity should keep doing nothing. The close handling and the style lookup should also live in one place instead of two copies that drift apart.

The class has two constructors that each build the same non-cancelable dialog. One takes an Activity and builds a fresh AlertDialogLayout. The other takes a layout the caller already built. Each constructor repeats the style lookup for qk_game_style_loading through getIdentifier. Each then looks up the view with id 10004 and, if it exists, sets its own anonymous click listener on it. The two listeners differ in exactly one respect, and that difference is the problem.

In the Activity constructor, the listener calls the platform's exit notifier when one is set. Otherwise it calls mActivity.finish() and then System.exit(0). In the layout constructor, the listener only has the notifier branch, and a comment there states that without a notifier the click has no effect. Combined with setCancelable(false) and an OnKeyListener that returns false, that dialog has no way to be dismissed at all when no notifier is registered. Back is ignored because the dialog is not cancelable. The close button is dead. Nothing else in the class calls dismiss.

Take a concrete case where no exit notifier is set. new AlertDialog(activity) followed by a tap on the close button finishes the activity and ends the process. new AlertDialog(new AlertDialogLayout(activity)) followed by the same tap does nothing, and the dialog stays on screen. The layout in the second case was built on the very same Activity, so the missing fallback follows only from which constructor the caller chose. I know the program uses both forms: the plugin builds the dialog from an Activity, and the test builds it from a layout made on an Activity.

The root cause is that the exit behaviour is written twice. The layout constructor never records an Activity, because it only receives a layout, and mActivity is left null there. The fix therefore has two halves. The layout constructor should recover the Activity when the layout's context is one. Then a single close handler should decide what to do based on whether a notifier is set and whether an Activity is known.

For recovering the Activity, I take alertDialogLayout.getContext() and assign it to mActivity only when it is an instanceof Activity. I considered unwrapping ContextWrapper chains through getBaseContext to find an Activity hidden behind a theme wrapper. Nothing in this class builds layouts on a wrapper, though, and the only known caller passes the Activity straight to AlertDialogLayout. So a direct instanceof check is enough, and I describe it as applying when the layout was built directly on an Activity. A layout made on an application context or a service then keeps today's behaviour of doing nothing. That keeps me from inventing an exit path where there is no activity to finish.

For the shared handling, I pull the close-button wiring into one private method. It performs the findViewById(10004) lookup and returns early when the view is absent, which keeps the existing rule that a missing view means no close action. It also sets a listener that calls a second private method holding the decision. That decision method checks the notifier first and calls onSuccess when it is present, exactly as both listeners do today. Otherwise it finishes mActivity and calls System.exit(0), but only when mActivity is not null. The null check is what preserves the layout constructor's silent behaviour for layouts not built on an Activity. In the Activity constructor, mActivity is always set, so that path is unchanged.

I also move the style lookup into a small static helper that takes a Context. It has to be static, because it runs inside the super(...) call, before the instance exists. Its body is the same getIdentifier call with the same name, type and package. When no such style exists, getIdentifier still returns 0 and Dialog still falls back to its default theme, so I move that explanation from the Activity constructor's javadoc onto the helper. Both constructors now pass resolveStyle(...) their context, so the two lookups cannot drift apart later.

An alternative the code suggests is to collapse both constructors into one shared setup method that also covers setCancelable, the empty cancel listener, the key listener and setContentView. That duplication is real. But the behavioural gap sits only in the close handling, and the listener setup is identical in both copies today. Keeping the scope to the part that actually diverged makes the behaviour change easy to review. The cancel and key listener blocks stay as they stand in both constructors.

Another alternative is to make the layout constructor dismiss the dialog instead of ending the process. That would give the dialog a third behaviour different from the Activity constructor. The task is for both constructors to agree, so I reuse the Activity path rather than invent a new one.

Several comments become wrong or homeless. The file header says the layout constructor does nothing when no notifier is set. It needs to say that both constructors fall back to finishing the activity and ending the process, with the layout form doing so only when its layout was built directly on an Activity. The layout constructor's javadoc gains a note that its context, when it is an Activity, is the one the fallback finishes. The comment that the layout listener has no fallback disappears along with that listener. The notes about findViewById returning null and about finish alone leaving the process alive move onto the new helper methods, where that logic now lives.

There are a few edge cases. If a notifier is registered, both constructors behave exactly as before: onSuccess is called and nothing else happens. If the layout was built on a non-Activity context and no notifier exists, the click still has no effect, as today. If the content has no view with id 10004, no listener is set in either constructor, as today. The closeButton field is still assigned from findViewById in both cases, so anything relying on it sees the same value. The constructors' public signatures do not change, so the plugin's new AlertDialog(activity) and the test's new AlertDialog(new AlertDialogLayout(activity)) compile and show the dialog just as before.

The one observable difference is a tap on the close button of a layout-built dialog whose layout was made on an Activity while no notifier is set. That tap now finishes the activity and ends the process. This is the behaviour the task asks for.

A test should pin down the decision without ending the test process. Clicking close on a layout-built dialog with a notifier set should call onSuccess once. With a layout built on a non-Activity context and no notifier, clicking should leave the dialog showing and the activity not finishing. The System.exit path is hard to exercise in a unit test. Checking that the activity reports isFinishing, in a harness that intercepts exit, would be the way to cover the Activity fallback for both constructors. The new import of android.content.Context is needed only for the helper's parameter and the local variable in the layout constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog whose content is an AlertDialogLayout and whose close button, the
- * view with id 10004 if present, hands exit to the platform's exit notifier. The Activity
- * constructor falls back to finishing the activity and ending the process when no notifier is set;
- * the layout constructor does nothing in that case. Both look up a style named
+ * view with id 10004 if present, hands exit to the platform's exit notifier. When no notifier is
+ * set, both constructors fall back to finishing the activity and ending the process; the layout
+ * constructor can do so only when its layout was built directly on an Activity, and does nothing
+ * otherwise. Both look up a style named
  * qk_game_style_loading in the host package at runtime, so that style must exist among the app's
  * resources.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,12 +25,12 @@
     private Button closeButton;
 
     /**
-     * getIdentifier returns 0 when no such style exists, and Dialog then falls back to its default
-     * theme.
+     * Builds its own layout on the given activity, which is also the one the close fallback
+     * finishes.
      */
     public AlertDialog(Activity activity) {
         // 样式 qk_game_style_loading 通过资源名动态查找
-        super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+        super(activity, resolveStyle(activity));
 
         this.mActivity = activity;
 
@@ -59,33 +61,20 @@
         /**
          * t3: 设置关闭按钮响应事件
          */
-        closeButton = findViewById(10004);
-        // findViewById returns null when the content has no view with this id, and in that case no
-        // close action is wired.
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        // finish alone would leave the process alive; System.exit(0) ends it right
-                        // after.
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                }
-            });
-        }
+        wireCloseButton();
     }
 
     /**
      * Reuses a layout built by the caller; its context supplies both the style lookup and the
-     * dialog's own context.
+     * dialog's own context, and, when it is an Activity, the activity the close fallback finishes.
      */
     public AlertDialog(AlertDialogLayout alertDialogLayout) {
-        super(alertDialogLayout.getContext(), alertDialogLayout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", alertDialogLayout.getContext().getPackageName()));
+        super(alertDialogLayout.getContext(), resolveStyle(alertDialogLayout.getContext()));
+
+        Context context = alertDialogLayout.getContext();
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
 
         // 设置弹框不可以响应back事件
         this.setCancelable(false);
@@ -109,20 +98,47 @@
         /**
          * t3: 设置关闭按钮响应事件
          */
+        wireCloseButton();
+    }
+
+    /**
+     * Wires the view with id 10004 to the shared close handling. findViewById returns null when
+     * the content has no view with this id, and in that case no close action is wired.
+     */
+    private void wireCloseButton() {
         closeButton = findViewById(10004);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
 
-                public void onClick(View v) {
-                    // Unlike the Activity constructor, there is no fallback here, so without a
-                    // notifier the click has no effect.
-                    if (Platform.getInstance().getExitNotifier() != null) {
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
 
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
-                }
-            });
+    /**
+     * Hands exit to the platform's exit notifier when one is set. Without a notifier, a dialog
+     * that knows its Activity finishes it; finish alone would leave the process alive, so
+     * System.exit(0) ends it right after. A dialog without an Activity does nothing.
+     */
+    private void onCloseClicked() {
+        if (Platform.getInstance().getExitNotifier() != null) {
+
+            Platform.getInstance().getExitNotifier().onSuccess();
+        } else if (mActivity != null) {
+            mActivity.finish();
+            System.exit(0);
         }
+    }
+
+    /**
+     * Looks up qk_game_style_loading in the host package. getIdentifier returns 0 when no such
+     * style exists, and Dialog then falls back to its default theme.
+     */
+    private static int resolveStyle(Context context) {
+        return context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName());
     }
 
     @Override
